The settings screen treats the two switches backed by permissions from other apps (the ones behind NEED_ICEBOX and NEED_STOPAPP) exactly like platform permissions. On a device where the app defining such a permission is not installed, the switch still looks active. Tapping it can never succeed: the request is refused and the switch just stays off, with no hint why. These switches should be greyed out and off while their permission is unknown to the system. They should become usable again once the defining app is installed and the user comes back to the screen.

Today onResume sets every switch from a fresh system query. For the five runtime-permission switches it calls isPermissionGranted, which compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That gives a yes or no. It cannot tell "the user has not granted this" apart from "no package on this device defines this permission". For the Manifest.permission entries that distinction never matters, because the platform always defines them. For NEED_ICEBOX and NEED_STOPAPP it does matter. They are plain strings belonging to other apps, and a comment in onCreatePreferences already says so.

When the defining app is absent, the switch is left enabled and unchecked. Its PermissionToggleListener, carrying REQUEST_ICEBOX_CODE or REQUEST_STOPAPP_CODE, probably asks the system for the permission. An undefined permission is denied outright, so onRequestPermissionsResult reaches case 300 or 400. There it calls setChecked with the result of PermissionHandleUtil.isPermissionGranted, which should come out false. The user sees a toggle that snaps back for no visible reason, every time.

What I want is for the screen to say, in the only way a switch can, that the option is not available. The switch should be disabled and unchecked. This should be re-evaluated on every resume, because the user may install the other app while this fragment is paused. onResume is already where the screen re-reads real state, and its comment says so. That makes it the natural place rather than onCreatePreferences, which runs once.

To learn whether a permission exists, I ask the package manager for its PermissionInfo with getPermissionInfo(permission, 0). It returns the info when some installed package declares the permission. It throws PackageManager.NameNotFoundException when none does. PackageManager is already imported and its nested exception type can be named through it, so no new import is needed. I wrap the call in a public final isPermissionDefined(String) next to isPermissionGranted, in the same style. A small private helper then takes a switch and its permission. It sets enabled to the defined flag and checked to defined combined with isPermissionGranted. The two lines in onResume for iceBoxSwitch and stopAppSwitch become two calls to that helper.

I considered doing the check inside onRequestPermissionsResult instead, or in the toggle listener. The listener lives in another package and is shared with the other switches, so changing it would affect platform permissions too. Reacting only after a refused request would still let the user tap a dead switch once. Disabling up front avoids the tap entirely. A disabled preference does not respond to clicks, so its change listener is never reached and no request code is sent.

I also considered applying the existence check to all five runtime switches for uniformity. It would always succeed for READ_CONTACTS, READ_SMS and CAMERA, so it would add package-manager calls on every resume for no effect. Keeping it to the two external permissions matches the distinction the code comments already draw.

Here is an example. On a device without the app that defines NEED_ICEBOX, the present onResume computes checkSelfPermission as PERMISSION_DENIED. iceBoxSwitch ends up unchecked but enabled and tappable. Under the new lines, getPermissionInfo throws NameNotFoundException and isPermissionDefined returns false. The switch gets setEnabled(false) and setChecked(false).

A second example: on a device where that app is installed and the permission was granted earlier, both versions end with the switch checked. The new version also explicitly sets it enabled. That is also what undoes the disabled state after the user installs the app and returns to the screen.

There is an edge case around the checked value when the permission is undefined. I force it to false rather than trusting checkSelfPermission. That keeps the displayed state honest even if a stale grant were somehow reported. Another edge case is the order of calls. setEnabled comes before setChecked, but the two are independent, so the order has no visible effect.

One thing that probably needs checking is package visibility on newer platform versions. If the system filters permission info declared by packages this app cannot see, isPermissionDefined would return false while the other app is in fact installed. The switch would then be wrongly disabled. The app presumably already declares uses-permission for these strings, which may be enough, but this should be confirmed on a recent release.

Comments need updating so they stay true. The file's opening description says onResume overwrites every switch. It should now also say that the two externally defined switches are disabled when their permission is unknown. The comment in onCreatePreferences about the two non-Manifest permissions should mention the same behaviour. The onResume comment for those two lines changes to explain the enabling. The comment on isPermissionGranted stays accurate, since onResume still calls it for the five switches, for the two external ones through the helper and only while their permission is defined. Nothing in the request codes, preference keys or listener wiring changes. onRequestPermissionsResult keeps its current routing.

A test should pin down four cases. With the defining package absent, both switches end up disabled and unchecked after onResume. With it present and the permission denied, they are enabled and unchecked. With it present and granted, they are enabled and checked. A pause-install-resume sequence flips a switch from disabled to enabled. It should also confirm that the contact, SMS and camera switches are never disabled by this logic.

@@ -2,8 +2,9 @@
  * Shows a settings screen of switches that mirror access the app holds: five runtime permissions,
  * plus overlay, default-assistant and accessibility state. onCreatePreferences inflates the XML
  * screen, sets the host's title label and gives each switch a change listener bound to this
- * fragment. onResume overwrites every switch with the state read from the system, and
- * onRequestPermissionsResult maps a request code back to its switch and permission. The switch
+ * fragment. onResume overwrites every switch with the state read from the system, disabling the
+ * two switches whose permissions are defined by other apps while no installed package defines
+ * them, and onRequestPermissionsResult maps a request code back to its switch and permission. The switch
  * fields are the state these callbacks share, and onResume uses them without null checks, so every
  * key must exist in the XML.
  */
@@ -74,7 +75,8 @@
         }
 
         // This switch and the next check permission strings outside Manifest.permission, but they
-        // use the same toggle and result path.
+        // use the same toggle and result path. onResume disables them while no installed app
+        // defines those permissions, since a request could never be granted then.
         iceBoxSwitch = findPreference("authorityIceBox");
         if (iceBoxSwitch != null) {
             iceBoxSwitch.setOnPreferenceChangeListener(new PermissionToggleListener(this, NEED_ICEBOX, REQUEST_ICEBOX_CODE));
@@ -117,10 +119,10 @@
         accessibilitySwitch.setChecked(AccessibilityChecker.isEnabled(requireContext()));
         // assist
         assistSwitch.setChecked(AssistantCheck.isDefaultAssistant(requireContext()));
-        // iceBox
-        iceBoxSwitch.setChecked(isPermissionGranted(NEED_ICEBOX));
-        // stop app
-        stopAppSwitch.setChecked(isPermissionGranted(NEED_STOPAPP));
+        // iceBox and stop app: these permissions only exist while the app that defines them is
+        // installed, so each switch is also enabled or disabled here.
+        refreshExternalPermissionSwitch(iceBoxSwitch, NEED_ICEBOX);
+        refreshExternalPermissionSwitch(stopAppSwitch, NEED_STOPAPP);
         // contact
         contactSwitch.setChecked(isPermissionGranted(NEED_READ_CONTACT));
         // sms
@@ -221,4 +223,30 @@
         return (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Asks the system whether any installed package declares the permission. Permissions from
+     * Manifest.permission always exist; NEED_ICEBOX and NEED_STOPAPP exist only while the app
+     * that defines them is installed.
+     */
+    public final boolean isPermissionDefined(String permission) {
+        try {
+            requireContext().getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets a switch whose permission is defined by another app. While that permission is unknown
+     * to the system a request could never be granted, so the switch is shown off and disabled
+     * instead of offering a toggle that does nothing; it is enabled again once the permission
+     * exists.
+     */
+    private void refreshExternalPermissionSwitch(TwoStatePreference switcher, String permission) {
+        boolean defined = isPermissionDefined(permission);
+        switcher.setEnabled(defined);
+        switcher.setChecked(defined && isPermissionGranted(permission));
+    }
+
 }
